Posting reports cannot be run for a plain date. The PostingReportDate argument only works as MMddyyyy_HHmmss, so anyone who wants the reports for a given day has to make up a time, even though the payment query uses only the date. Please accept a PostingReportDate that is just MMddyyyy as well, and use the time of the run for the missing part, so that file names keep their usual shape. If both reports are made in one run, they should carry the same time. Eight digits that are not a real date must still be refused, and full values must behave as today.

processBatch takes PostingReportDate from the arguments and stores it untouched in postingRepfileFormatDt. That one string then serves two purposes: fileDtformatter parses it so the query date can be rendered, and it is joined between the configured prefix and the configured file format to make the report file name. The query side formats the parsed value as MM-dd-yyyy, so the time never reaches the DAO. The caller must still supply it, because the parse pattern is MMddyyyy_HHmmss.

With "03152024" the present lines store "03152024", and the parse throws because the underscore and the time are missing. The throw happens while the argument to getPaymentsPostedDetailReportData is being built, so the query never runs and no posted report comes out. With "03152024_101500" the same line asks for "03-15-2024" and the name carries "03152024_101500". The only thing the first value lacks is something the query throws away.

The simplest idea is to parse with MMddyyyy alone, since SimpleDateFormat ignores trailing text. That would fix the query but leave the file name as prefix plus "03152024", without a time. The report header probably reads its date and time out of the file name, and whatever picks the files up probably expects the usual shape. It would also let malformed time parts through that are refused today. I prefer to complete the value before anything uses it, so everything downstream keeps seeing one form.

The natural place is the assignment in processBatch, through a small private method, completeReportDate. It appends an underscore and the current time as HHmmss. Because it runs once per processBatch call and the result sits in the field, the posted and failed reports of one run get the same time; filling it in inside each path could give two times a second or more apart. With "03152024" and a run at 10:15:00 the field becomes "03152024_101500", the query gets "03-15-2024", and the name looks like any other.

The subtle case is eight digits that are not a date in this order. Today "20240315" fails like any value without a time. If I only appended the time, it would become "20240315_101500", and fileDtformatter, which is lenient by default, would accept month 20 and roll it over into a date nobody asked for. So completeReportDate first parses the eight digits with a non-lenient MMddyyyy format. If that throws, it logs the value and returns it unchanged, and the later parse refuses it just as it does now. "02302024" goes the same way.

Everything else passes through as it is. A full "03152024_101500" does not match eight digits and comes back identical, so the Quartz job that calls processBatch with its arguments gets the same result for a full value. Null is returned as null too, because the method has to test it before calling matches; I don't want a missing argument to start failing at a new point in processBatch. I deliberately do not default a missing date to today, since that would turn a misconfigured timer into a report for a day nobody chose.

One consequence is worth knowing: two runs for the same plain date normally get different file names, because the time differs. That suits a rerun, which then does not reuse the earlier name. Someone who wants a particular name can still pass the full form. Three comments also need to follow: the one on postingRepfileFormatDt calls it the raw argument appended verbatim, and the ones in the posted path speak of parsing the argument and of the raw date argument in the name. The strict check needs an import of ParseException.

A test should pin that "03152024" leads to a query for "03-15-2024" and a name holding "03152024_" followed by six digits. It should also check that a run asking for both reports uses the same time in both names, that "03152024_101500" reaches the name unchanged, and that "20240315" and "02302024" never reach the DAO query. The six digits are better matched by pattern than by value, since they come from the clock.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,8 +104,9 @@
 	 */
 	String repFileDestLoc=null;
 	/**
-	 * Raw PostingReportDate argument; it is both parsed for the query date and appended verbatim
-	 * into the report file name.
+	 * PostingReportDate argument in MMddyyyy_HHmmss form, completed by completeReportDate when
+	 * only the date was given; it is both parsed for the query date and appended into the report
+	 * file name.
 	 */
 	String postingRepfileFormatDt=null;
 	
@@ -170,7 +172,9 @@
 		batchStatuses.add(BATCH_STATUS_CD.Failed.name());
 		batchTransTypes.add(BATCH_TRANSACTION_TYP.PostedNotification.name());
 		batchTransTypes.add(BATCH_TRANSACTION_TYP.FailedNotification.name());
-		postingRepfileFormatDt=arguments.get(PostingReportDate);
+		// A date given without a time is completed once here, so both paths of one run carry the
+		// same time in their file names.
+		postingRepfileFormatDt=completeReportDate(arguments.get(PostingReportDate));
 		selectedBatchTypeFromTimer=arguments.get(ReportType);
 		// Formatters are created per run and kept in fields because both processing paths use
 		// them.
@@ -219,6 +223,29 @@
 	}
 
 	/* 
+	 * Completes a report date given as MMddyyyy with the current time, e.g. "03152024" at 10:15:00
+	 * gives "03152024_101500", because the parser and the file name both need the time part. Any
+	 * other value, including null and eight digits that are not a real date, is returned unchanged
+	 * and is left for the later parse to accept or refuse.
+	 */
+	private String completeReportDate(String reportDate){
+		if(reportDate==null || !reportDate.matches("\\d{8}")){
+			return reportDate;
+		}
+		try{
+			// Checked strictly, since fileDtformatter is lenient and would roll a value such as
+			// "20240315" over to some other date once a time is appended.
+			SimpleDateFormat dateOnlyFormat=new SimpleDateFormat("MMddyyyy");
+			dateOnlyFormat.setLenient(false);
+			dateOnlyFormat.parse(reportDate);
+		}catch (ParseException e) {
+			logger.error("PostingReportDate is not a valid MMddyyyy date: "+reportDate,e );
+			return reportDate;
+		}
+		return reportDate+"_"+new SimpleDateFormat("HHmmss").format(Calendar.getInstance().getTime());
+	}
+
+	/*
 	 * Sends an alarm e-mail for every previous notification batch that is still in one of the given statuses.
 	 */
 	protected void checkPreviousBatchStatuses(List <String> batchStatuses,List <String> batchTransactionType)throws Throwable {
@@ -310,13 +337,13 @@
 		// Cleared so that a record from a previous path is not reused.
 		postingNotfBatchRec=null;
 		try{
-			// The argument is parsed with MMddyyyy_HHmmss and formatted again as MM-dd-yyyy, so
+			// The report date is parsed with MMddyyyy_HHmmss and formatted again as MM-dd-yyyy, so
 			// only its date part reaches the query.
 			pmtsListAndAmount=paymentDao.getPaymentsPostedDetailReportData(queryDtFormat.format(fileDtformatter.parse(postingRepfileFormatDt)));				
 			if(pmtsListAndAmount !=null){
 				pmtPostedFailedRepVoList=(List <PaymentsPostedAndFailedReportVo>)pmtsListAndAmount.get(PMTS_LIST);
 				if(pmtPostedFailedRepVoList!=null && !pmtPostedFailedRepVoList.isEmpty()){
-					// The name is the configured prefix, the raw date argument and the configured
+					// The name is the configured prefix, the completed report date and the configured
 					// file format, joined in that order.
 					pmtsRepFileName=MiscUtils.getApplicationProperty("PaymentPostingNotificationReport", "PaymentPostedReportFileName")
 							+postingRepfileFormatDt+ MiscUtils.getApplicationProperty("PaymentPostingNotificationReport", "FileFormat") ;
